The frame for control word "0010", message id 0x40, takes its optional "key,hex" pairs only when the parameter string has exactly four "|" fields. A caller who writes the pairs as separate fields, such as "1|2|3|5,A|6,1F3", gets a frame with only the three leading bytes, and nothing is logged. A stray empty field has the same effect. Every field after the third should be read as holding pairs, in the order given, and empty fields should be passed over. The existing single-field "&" form must keep producing exactly the same bytes.

Today the constructor splits its parameter on "|", writes the first three fields as single bytes, and then looks at the optional part only under the condition arrParam.length == 4. Inside that block it splits the fourth field on "&". For each "key,hex" item it writes the key via Byte.parseByte. It then left-pads the hex text with zeros to four digits, converts it with Helper_String.hexStringToBytes, and writes those bytes. The comment above the condition already admits the weak spot: with a fifth field, the optional part is skipped.

That skip is silent. It is not an exception, so it never reaches the catch and MyLog. The frame is simply built with three data bytes and _Data_Len of 3. Take "1|2|3|5,A|6,1F3". Under the present lines arrParam has five entries, the condition fails, and _Data becomes 01 02 03. Both pairs are lost. "1|2|3||5,A" fares the same way: the empty fourth field makes the length five, so the pair is dropped. Using "|" between pairs is an easy mistake, because "|" already separates everything else in the parameter. Accepting it is the small feature I want to add.

The change I settle on treats every field from index 3 onward as a group of "&"-joined pairs. Each field is packed in turn, in field order. The pair-encoding body moves into a private static helper that takes the ByteBuffer and one field string, writes that field's pairs, and returns the number of bytes written. The constructor then runs a loop from 3 to arrParam.length, skips empty fields, and adds the helper's return value to dataLen. dataLen stays a local of the constructor, so returning the count is cleaner than trying to share it. The helper declares throws Exception. Any failure inside it still reaches the constructor's existing catch and is logged and swallowed exactly as before.

One option would be to keep the single-field block and just relax the condition to arrParam.length >= 4. That would still read only arrParam[3] and drop the rest, so it moves the cliff instead of removing it. Another option would be to join the trailing fields with "&" and reuse the old block. That works, but a helper makes the per-field loop plain, and it keeps the padding rules and their comments in one place. I keep the padding, the Byte.parseByte call and its comment about keys above 127 exactly as they are. Widening the key range would change what callers get for inputs that fail today, and that is not what this task is about.

Old inputs behave the same. For "1|2|3|5,A&6,1F3" there is one trailing field, and the helper receives "5,A&6,1F3". It writes 05, then "000A" converted, probably 00 0A, then 06, then "01F3", probably 01 F3. _Data is 01 02 03 05 00 0A 06 01 F3, nine bytes, just as the present block gives. A three-field string such as "1|2|3" never enters the loop and still yields three bytes. With the new lines, "1|2|3|5,A|6,1F3" gives the same nine bytes as the "&" form, and "1|2|3||5,A" gives 01 02 03 05 00 0A.

Empty fields need a decision. String.split drops trailing empty strings, so "1|2|3|" and "1|2|3|5,A|" are already harmless. An empty field in the middle, though, would reach the helper as "", and "".split(",") yields a single empty entry that Byte.parseByte rejects. The whole frame would then fail where it succeeds today, because today such input is skipped. So the loop passes over fields of length zero. I apply this only to whole fields. An empty item between two "&" signs still throws, as it does today, because that input already fails now and changing it is outside this task.

The buffer stays at 256 bytes. Spreading pairs over more fields does not change how many pairs fit. A caller who passes too many pairs hits a BufferOverflowException in listData.put, which the catch logs, the same as an overlong single field does now. The three leading fields keep their Integer.parseInt-and-cast handling, and a string with fewer than three fields still throws into the catch before the loop is reached, so the comment about missing fields remains true.

Two comments become false and need mending. The note above the old condition says exactly four fields are needed and a fifth is skipped. It is replaced by a note on the loop saying that every later field holds pairs and that empty fields are passed over. The file's header comment describes the pairs without saying where they may sit, so it gains a sentence saying that they may be joined by "&" in one field or spread over further "|" fields. DIC_RESPONSE_CODE, the no-argument constructor and the control word settings stay untouched, and no caller-facing name changes.

A test should pin down these cases. "1|2|3|5,A&6,1F3" and "1|2|3|5,A|6,1F3" must produce identical _Data of nine bytes. A mixed form such as "1|2|3|5,A&6,B|7,C" must keep field order. "1|2|3||5,A" must give six bytes. "1|2|3" must still give three. A key such as 200 in any trailing field must still leave _Data unset because of the logged exception.

@@ -1,6 +1,8 @@
 /*
  * Packs three one-byte values and optional "key,hex" pairs into the data payload for control word
- * "0010" with message id 0x40. Each pair becomes a key byte followed by its hex value left-padded
+ * "0010" with message id 0x40. The pairs may be joined by "&" in one field or spread over several
+ * further "|" fields; they are packed in the order given, and empty fields are passed over.
+ * Each pair becomes a key byte followed by its hex value left-padded
  * to four digits, so short values always take two bytes. Errors, including too few fields, are
  * logged and swallowed.
  */
@@ -41,31 +43,12 @@
             listData.put((byte) Integer.parseInt(arrParam[2]));
             dataLen += 1;
 
-            // Exactly four fields are needed for the optional part; with a fifth field it is
-            // skipped.
-            if (arrParam.length == 4) {
-                String[] varParams = arrParam[3].split("\\&");
-
-                for (String item : varParams) {
-                    String[] tempItem = item.split(",");
-
-                    // Byte.parseByte accepts only -128 to 127, so a key such as 200 throws into
-                    // the catch.
-                    listData.put(Byte.parseByte(tempItem[0]));
-                    dataLen += 1;
-                    // left-pad the hex value to 4 digits
-                    String tempStr = "";
-                    // E.g. "A" becomes "000A" and "1F3" becomes "01F3"; values of four digits or
-                    // more are used unchanged.
-                    if (tempItem[1].length() < 4) {
-                        for (int i = 0; i < (4 - tempItem[1].length()); i++)
-                            tempStr += "0";
-                    }
-                    tempStr += tempItem[1];
-                    byte[] bParam = Helper_String.hexStringToBytes(tempStr);
-                    listData.put(bParam);
-                    dataLen += bParam.length;
-                }
+            // Every field after the third holds "key,hex" pairs joined by "&"; the pairs of all
+            // such fields are packed in field order. Empty fields carry no pairs and are passed over.
+            for (int f = 3; f < arrParam.length; f++) {
+                if (arrParam[f].length() == 0)
+                    continue;
+                dataLen += putVarParams(listData, arrParam[f]);
             }
 
             _Data = new byte[dataLen];
@@ -76,6 +59,37 @@
         }
     }
 
+    /*
+     * Writes every "key,hex" pair of one field (pairs joined by "&") into listData and returns
+     * the number of bytes written. Errors are left to the caller's catch.
+     */
+    private static int putVarParams(ByteBuffer listData, String field) throws Exception {
+        int written = 0;
+        String[] varParams = field.split("\\&");
+
+        for (String item : varParams) {
+            String[] tempItem = item.split(",");
+
+            // Byte.parseByte accepts only -128 to 127, so a key such as 200 throws into
+            // the catch.
+            listData.put(Byte.parseByte(tempItem[0]));
+            written += 1;
+            // left-pad the hex value to 4 digits
+            String tempStr = "";
+            // E.g. "A" becomes "000A" and "1F3" becomes "01F3"; values of four digits or
+            // more are used unchanged.
+            if (tempItem[1].length() < 4) {
+                for (int i = 0; i < (4 - tempItem[1].length()); i++)
+                    tempStr += "0";
+            }
+            tempStr += tempItem[1];
+            byte[] bParam = Helper_String.hexStringToBytes(tempStr);
+            listData.put(bParam);
+            written += bParam.length;
+        }
+        return written;
+    }
+
     public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>(){{
         put(0x00, "0|OK");
         put(0x01, "1|The antenna port parameter error");
